A trajectory response with a fractional opacity or fill opacity, such as 0.5, currently fails to parse at all, so a styling value costs the caller the whole route. Such responses should load, with the fraction readable, while existing whole-number reads of both settings keep working.

In FeatureBean both opacity and fillOpacity are declared int. Gson refuses to put a fractional number into an int field, and it does not skip just that key: the whole parse throws JsonSyntaxException, as the comment on opacity already admits. Opacity is by nature a value between fully transparent and fully opaque, so a fraction is the ordinary case. The presenter takes its track from the coordinates of the first geometry in this response, so a style value it probably never looks at can cost it the route.

I make the two fields double. Turning the getters into double would be the shortest route, but any caller that stores getOpacity() in an int would stop compiling, and I still have to check who calls it. So the int getters stay and each gets a companion that returns the exact value. For the int getters I prefer rounding to a plain cast, because a cast would turn 0.9 into 0 and make a nearly opaque shape invisible. The other int fields, such as weight and the zoom limits, stay as they are, since fractions are not their natural form.

With "opacity": 0.5 the present field makes the parse throw; afterwards getExactOpacity() gives 0.5 and getOpacity() gives 1. With "fillOpacity": 0.2 the parse also throws today; afterwards the exact getter gives 0.2 and the int getter 0. With "opacity": 1 getOpacity() gives 1 both before and after. A missing key still leaves 0, and a double holds every int exactly, so whatever goes in through the int setters comes back unchanged.

Two comments need to follow: the class comment speaks of int fields defaulting to 0, and the one on opacity describes the failure. One side effect is that writing the bean back out with Gson gives 1.0 where it gives 1 now, which is the same JSON number. A test should parse a feature with both values fractional, one with whole values and one with the keys absent, and should confirm that a fractional weight is still rejected.

@@ -235,18 +235,17 @@
                 }
 
                 /**
-                 * Style settings for drawing one shape. Keys missing from the JSON leave int
+                 * Style settings for drawing one shape. Keys missing from the JSON leave numeric
                  * fields at 0 and the other fields null, since Gson only writes the keys it finds.
                  */
                 public static class FeatureBean {
 
                     /**
-                     * Declared int, so only whole JSON numbers fit: 1 reads as 1, while a
-                     * fractional value such as 0.5 makes the whole parse throw
-                     * JsonSyntaxException. The same rule applies to every other int field in this
-                     * bean.
+                     * Declared double, like fillOpacity, so a fractional value such as 0.5 fits.
+                     * The int fields in this bean take only whole JSON numbers; a fraction there
+                     * makes the whole parse throw JsonSyntaxException.
                      */
-                    private int opacity;
+                    private double opacity;
                     private String color;
                     /**
                      * Kept as the raw string from the JSON; no parsing or checking is applied.
@@ -261,7 +260,7 @@
                     private int maxZoom;
                     private Object dashOffset;
                     private int weight;
-                    private int fillOpacity;
+                    private double fillOpacity;
                     private int layerId;
                     private Object pattern;
                     private Object flow;
@@ -274,6 +273,13 @@
                     private int minZoom;
 
                     public int getOpacity() {
+                        return (int) Math.round(opacity);
+                    }
+
+                    /**
+                     * The value with its fraction; getOpacity rounds it to a whole number.
+                     */
+                    public double getExactOpacity() {
                         return opacity;
                     }
 
@@ -338,6 +344,10 @@
                     }
 
                     public int getFillOpacity() {
+                        return (int) Math.round(fillOpacity);
+                    }
+
+                    public double getExactFillOpacity() {
                         return fillOpacity;
                     }
 
